Tapping the follow button in the followed-accounts list makes the whole list redraw once the server confirms. Every bound row, including rows of unrelated accounts, throws away its content widget and builds a new one just because one button changes its text and background. That is wasteful, and it probably interrupts anything a widget is showing, such as a video.

After a successful follow or unfollow, only the follow buttons on that account's rows should change, and all content widgets should stay in place. The login redirect, button looks, requests and updating of every row of the account must stay as they are.

The follow button's click listener sits inside `convert` and handles both directions itself. If the user is logged in and `item.focus` is 0, it calls `accountFocusApp`; for any other value it calls `cancelFocus`. When the callback reports success, the listener walks `contentList`, sets `focus` on every item whose `accountId` matches the clicked item, and then calls `mTopicAdapter.notifyDataSetChanged()`.

That last call is the problem. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so it binds every visible row again through `convert`. A full bind is expensive here: the comment at the top of `convert` says that the previous widget is removed before a new one is added, and the end of the method adds a new view to `binding.viewItem`. A change to a text and a background therefore replaces the content of every row on screen.

Take ten items, where the items at positions 0 and 4 belong to account 7 and all ten have `focus` 0. The user taps the button at position 0 and the request succeeds. Under the present lines, items 0 and 4 get `focus` 1, and then every bound row goes through `convert`, including rows 1, 2 and 3, whose data has not changed at all. Each of them loses its widget and receives a new one.

What I want for that input is two narrow updates, for positions 0 and 4, which touch nothing but the button. `RecyclerView` supports this directly with `notifyItemChanged(position, payload)`. The adapter library passes a non-empty payload list to a separate `convert` overload with a third parameter, and its default implementation does nothing. Overriding that overload gives me a place to draw the button alone.

Calling `notifyItemChanged` without a payload would be a smaller step, but it is not enough. It would spare the unrelated rows, yet rows 0 and 4 would still get a full bind and lose their widgets, and those include the very row the user is looking at. The default item animator would probably also cross-fade between two holders. With a payload, that animator normally keeps the same holder, so the button changes without a flash.

Another option is to set the button's background and text straight from the click listener. That handles the tapped row, but not the other rows of the same account, and the tapped holder may have been recycled for a different item by the time the response arrives. Going through adapter positions avoids both problems, because the `RecyclerView` decides which holder, if any, currently shows each position.

The button drawing is now needed by both the full bind and the payload bind, so it moves into `bindFocus`. It keeps the present rule exactly: `focus` equal to 0 gives the red background and the text "关注", and anything else gives the dimmed background and "已关注". With one function doing the drawing, the two kinds of bind cannot drift apart.

The two success callbacks are copies of each other except for the value they write, so they become one `updateFocus(item, focus)`. It walks `contentList` with the index, writes the value to matching items and notifies that index with `PAYLOAD_FOCUS`. It adds `headerLayoutCount` to the index, because adapter positions include a header view when one is set; without a header this adds 0. Using the index assumes that `contentList` and the adapter's own list hold the same items in the same order. The paging code probably guarantees that, and it is worth confirming when I test.

The choice of request goes into `toggleFocus`, which leaves the listener with the login check and the redirect to `CodeLoginActivity`. A missing `accountId` is still sent as 0, `LoginUtils.userId!!` is still read only after the login check, and a callback with `success` false still changes nothing. I keep the comparison on `accountId` as it is, so exactly the same items are marked as today.

The click listener does not have to be set again during a payload bind. The update mutates the same item object that the listener captured, and the listener passes that object to `toggleFocus`, which reads `item.focus` at the time of the click. In the example, a second tap on row 0 after the follow succeeds finds `focus` 1 and calls `cancelFocus`. On success, items 0 and 4 return to 0 and both buttons turn red again, still without a full bind.

Rows that are off screen need no special care. If position 4 is not attached when the update arrives, its item already carries the new `focus`, and the full bind it gets when it scrolls into view goes through `bindFocus`. If a full change is pending for a row together with my payload, `RecyclerView` delivers an empty payload list and does the full bind, which also draws the button. In the new overload I still call `super.convert` first, so that any handling in the base adapter is kept, and then I act only if `PAYLOAD_FOCUS` is in the list.

The response can also arrive after the list has been replaced. `updateFocus` reads `contentList` when it runs and matches by `accountId`, as the present loops do, so it marks the account's rows in whatever list is current. One existing behaviour stays: a second tap before the first response still sees the old `focus` and sends the same request again. I leave that alone, because disabling the button would require certainty that the callback also fires on every failure.

The comments have to follow the behaviour. The file comment says that follow changes are followed by a full redraw, and the adapter's KDoc says that follow clicks redraw every row; both become false, so both need new wording. The payload constant goes into a companion object of the fragment, because an inner class cannot have a companion of its own. Nothing public changes: `SubscribeMainFragment` still creates `WyNumberFragment()` without arguments, and the subscriptions test, which looks at the `itemCount` of the adapter on `rvList`, still gets the same count.

A test should load several items with two rows of one account, keep references to the child views of `viewItem`, and confirm a follow. It should check that both matching rows show "已关注", that an unrelated row keeps its button, and that all the child views are the same instances as before. An `AdapterDataObserver` can check that only ranged changes with a payload arrive and that `onChanged` is never called. The same test should then unfollow and expect "关注" on both rows, and a callback with `success` false should produce no notification at all.

@@ -5,7 +5,7 @@
  * steps: it must already hold the requested page when the result arrives, because that value
  * decides whether the list is replaced or appended to. The inner adapter draws each row as an
  * account header above a widget built by UiWidgetFactory. Follow changes are made in place on
- * contentList, followed by a full redraw.
+ * contentList, and then only the follow buttons of that account's rows are redrawn.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -46,6 +46,11 @@
 
     var contentList = arrayListOf<BaseWidgetData>()
 
+    companion object {
+        // Marks an item change that affects only the follow button of a row.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
 
     override fun initVariable() {
         // arguments must be present, or the !! throws. position is passed to every presenter
@@ -123,7 +128,7 @@
 
     /**
      * Binds one row per BaseWidgetData. Follow clicks change the shared contentList items and then
-     * redraw every row.
+     * redraw the follow button on each row of that account. The content widgets are left alone.
      */
     inner class TopicArticleListAdapter : BindingQuickAdapter<BaseWidgetData, ItemWynumberDataBinding>(),
         LoadMoreModule {
@@ -141,6 +146,20 @@
         }
 
 
+        /**
+         * Partial bind. A follow change redraws the button only, so the widget in viewItem is kept.
+         */
+        override fun convert(
+            holder: BindingHolder<ItemWynumberDataBinding>,
+            item: BaseWidgetData,
+            payloads: List<Any>
+        ) {
+            super.convert(holder, item, payloads)
+            if (payloads.contains(PAYLOAD_FOCUS)){
+                bindFocus(holder.binding, item)
+            }
+        }
+
         override fun convert(holder: BindingHolder<ItemWynumberDataBinding>, item: BaseWidgetData) {
 
             val binding = holder.binding
@@ -161,47 +180,11 @@
 
             }
 
-            // focus 0 means not followed: a red "follow" button. Any other value shows the dimmed
-            // "followed" state.
-            if (item?.focus == 0){
-                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
-                binding.focus.text = "关注"
-            }else{
-                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
-                binding.focus.text = "已关注"
-            }
+            bindFocus(binding, item)
 
             binding.focus.setOnClickListener(){
                 if (LoginUtils.isLogin()){
-                    if (item?.focus == 0){//未关注 关注
-                        // A missing accountId is sent as 0, and LoginUtils.userId must be non-null
-                        // once logged in. On success, every item with the same accountId is marked
-                        // followed, because one account can appear in several rows.
-                        // notifyDataSetChanged then redraws all of them.
-                        mPresenter?.accountFocusApp(item?.accountId?.toLong()?:0, LoginUtils.userId!!){ success: Boolean, msg: String->
-                            if (success){
-                                contentList.forEach {
-                                    if (it.accountId == item.accountId){
-                                        it.focus = 1
-                                    }
-                                }
-                                mTopicAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }else{//取消关注
-                        // Mirrors the follow branch: on success, every row of that account goes
-                        // back to focus 0.
-                        mPresenter?.cancelFocus(item?.accountId?.toLong()?:0, LoginUtils.userId!!){ success: Boolean, msg: String->
-                            if (success){
-                                contentList.forEach {
-                                    if (it.accountId == item.accountId){
-                                        it.focus = 0
-                                    }
-                                }
-                                mTopicAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    toggleFocus(item)
                 }else{
                     ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
                 }
@@ -234,6 +217,55 @@
                 binding.viewItem.addView(view,params)
             }
         }
+
+        /**
+         * Draws the follow button. focus 0 means not followed: a red "follow" button. Any other
+         * value shows the dimmed "followed" state.
+         */
+        private fun bindFocus(binding: ItemWynumberDataBinding, item: BaseWidgetData){
+            if (item.focus == 0){
+                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_red_radius2)
+                binding.focus.text = "关注"
+            }else{
+                binding.focus.setBackgroundResource(R.drawable.bg_button_fill_80000000_radius2)
+                binding.focus.text = "已关注"
+            }
+        }
+
+        /**
+         * Follows or unfollows the account of item, depending on its current focus. A missing
+         * accountId is sent as 0, and LoginUtils.userId must be non-null once logged in.
+         */
+        private fun toggleFocus(item: BaseWidgetData){
+            val accountId = item.accountId?.toLong() ?: 0L
+            if (item.focus == 0){//未关注 关注
+                mPresenter?.accountFocusApp(accountId, LoginUtils.userId!!){ success: Boolean, msg: String->
+                    if (success){
+                        updateFocus(item, 1)
+                    }
+                }
+            }else{//取消关注
+                mPresenter?.cancelFocus(accountId, LoginUtils.userId!!){ success: Boolean, msg: String->
+                    if (success){
+                        updateFocus(item, 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the new focus on every item with the same accountId, because one account can
+         * appear in several rows, and redraws the follow button of those rows only.
+         */
+        private fun updateFocus(item: BaseWidgetData, focus: Int){
+            contentList.forEachIndexed { index, content ->
+                if (content.accountId == item.accountId){
+                    content.focus = focus
+                    // Adapter positions count a header view, contentList does not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS)
+                }
+            }
+        }
     }
 
 
